Creating a patch from an activity folder in the changes view gives a poorer result than selecting the activities inside it. The folder's changes go in one by one, the change sets they belong to are not recognised as selected, and the patch gets no description from them. Selecting a folder should give the same patch as selecting each activity whose changes it holds, description and path lookup included. What each kind of selected element contributes should also be decided in one place, so kinds cannot drift apart again. Every other selection must give what it gives today.

The action starts by sorting the selection, and it does so in several passes. getRemoteChangeSummaries walks the elements and knows three kinds: a summary, an activity and an activity folder. getRemoteActivities walks them again and knows only IRemoteActivity. getChangeSetWrappers adapts whatever it is handed. The results meet in run, where the wrappers adapted from the selection and those adapted from the remote activities are joined and stripped of duplicates.

The gap is in the difference between the first two walks. A selected activity contributes twice: its summaries go into the summary set, and the activity itself is adapted to a ChangeSetWrapper. A selected IActivityFolder contributes only its summaries. Nothing in the second walk mentions folders, so unless the folder object itself adapts to a wrapper, which it probably does not, its change sets never reach changeSets.

That matters because changeSets feeds more than the file content. The description is made by createDescriptionForWrappers from changeSets and nothing else. The loop that collects SnapshotId values for path resolution also runs over changeSets only. A folder therefore loses its description and the snapshot resolvers, although it stands for exactly the kind of element that has both.

Take a folder F holding activity A1, with change set X and summaries s1 and s2, and activity A2, with change set Y and summary s3. Selecting F alone today gives the summary set {s1, s2, s3} and an empty changeSets. No summary is dropped, the monitor is sized 3 + 0 + 3 + 0 = 6, and the description is built from an empty list. With the new sorting, the activities are A1 and A2, changeSets is [X, Y], all three summaries are covered by those change sets, the monitor is sized 3 + 2 + 0 + 0 = 5, and the description is built from both wrappers.

The mixed case is more misleading. Selecting A1 together with F today gives changeSets [X] and leaves s3 as an individual summary, so the dialog receives content from both change sets and a description of only one. Under the new lines the activities collected are A1 and then A2, changeSets is [X, Y], and nothing is left over as an individual summary. The result describes what it contains.

The folder code gives me its changes through getChanges, and I do not want to assume any other accessor on IActivityFolder. Each summary already leads to its activity: the job calls getActivity on the summaries when it looks for repositories. So I walk the folder's summaries, put them in the summary set as before, and note the activity of each one. Those activities then go through the same adapter lookup as directly selected ones, which is what makes the two selections equivalent.

I could add a folder branch to getRemoteActivities and stop there. It would be smaller, but it keeps two instanceof ladders that must agree, and their disagreement is the cause of this gap. I prefer one nested class, PatchSources, whose constructor goes over the kinds once and whose fields hold the sorted result. A new kind of element then has one branch to fill in, and the summary and activity contributions sit next to each other in it.

The summaries of a folder still have to be collected even though their change sets are now taken whole. If an activity has no ChangeSetWrapper adapter, its summaries are the only trace of it, and they remain in the individual part because filterRemoteChanges only drops those whose change set is among the wrappers. So an activity that cannot be adapted falls back to the present treatment instead of vanishing, and one that can be adapted is not counted twice.

Order needs care. Wrappers adapted directly from the selection come first today, followed by those from activities, and the first occurrence wins. I keep both steps in that sequence. Many summaries share one activity, so I gather activities in a LinkedHashSet: A1 appears once for s1 and s2, and the order in which the activities are met survives. For a selection without folders the list handed to the factory stays in the order it has now.

A single selected summary must not start pulling in its whole change set. Somebody who picks one file out of an activity wants that file, so the summary branch adds only the summary and does not touch the activities. That is the boundary between a partial and a whole choice, and I put a comment on it because the neighbouring folder code does follow getActivity.

There is one limit to accept. An activity with no summaries cannot be reached through the folder's changes, so an empty change set inside a folder adds nothing to the description. It has no file content to offer either, and the wanted outcome speaks of activities whose changes the folder holds. I do not think it justifies guessing at another way into the folder.

The rest of the sorting moves along unchanged in meaning. Local changes still come from index 0 of the filter result, and file changes still come from direct adaptation plus the changes and folder changes of each ChangeFolder, in a set. The sorting still happens in run, before the job is enqueued, so the selection is read on the calling thread. The fields are final and the job only reads the collections, so handing it one object is no different from handing it the separate locals.

Outside the action little is affected. NewPatchHandler creates it with the no-argument constructor, which I leave alone, and the helpers that go away are private. The comment at the top says that run does the sorting and that summaries are dropped when their change set is also selected as a wrapper. Both statements become inaccurate, so I restate them in terms of change sets taken as a whole.

A test should pin down the sorting, probably with stub activities and folders that adapt to wrappers. The folder F alone should give the same change sets as A1 and A2 selected together, and no individual summary should remain. A1 with F should give [X, Y] without repeats. The summary s1 alone should give no change set and one individual summary. A folder whose activity has no wrapper adapter should keep its summaries as individual ones. A direct file change that also sits in a selected ChangeFolder should still count once.

@@ -1,12 +1,12 @@
 /*
  * Builds a patch from whatever the user selected and opens the patch dialog with it. The selection
  * can hold remote change summaries, remote activities, activity folders, local changes, change set
- * wrappers, file changes and change folders. run sorts these into collections on the calling
- * thread. It then enqueues a RepositoryOperation that logs in to every repository involved and
- * builds one ConfigurationChange each from the change sets, the remaining remote summaries, the
- * local changes and the directly selected file changes. It merges the four and opens
- * CreatePatchPart on the display thread. Remote summaries whose change set is also selected as a
- * wrapper are dropped first.
+ * wrappers, file changes and change folders. PatchSources sorts these into collections on the
+ * calling thread, and takes an activity folder as the activities whose changes it holds. run then
+ * enqueues a RepositoryOperation that logs in to every repository involved and builds one
+ * ConfigurationChange each from the change sets, the remaining remote summaries, the local changes
+ * and the directly selected file changes. It merges the four and opens CreatePatchPart on the
+ * display thread. Remote summaries whose change set is already taken as a whole are dropped first.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,51 +67,23 @@
 
     @Override
     public void run(final Shell shell, IWorkbenchPage targetPage, final IStructuredSelection selection) {
-        List sel = selection.toList();
-        final Set<IRemoteChangeSummary> changes = getRemoteChangeSummaries(sel);
-        // filter returns one set per requested class, so index 0 is the ILocalChange bucket.
-        final Set<ILocalChange> localChanges = ComponentSyncUtil.filter(sel, new Class[] {ILocalChange.class})[0];
-        // changeSets keeps first-seen order for the change factory, and changeSetSet removes
-        // duplicates. The set is also what filterRemoteChanges uses to drop summaries already
-        // covered by a selected change set.
-        final List<ChangeSetWrapper> changeSets = NewCollection.arrayList();
-        final Set<ChangeSetWrapper> changeSetSet = NewCollection.hashSet();
-        List<ChangeSetWrapper> unfilteredChangeSets = NewCollection.arrayList();
-        // Wrappers come both from the selection itself and from any selected remote activity, so
-        // the same change set can arrive twice.
-        unfilteredChangeSets.addAll(getChangeSetWrappers(sel));
-        unfilteredChangeSets.addAll(getChangeSetWrappers(getRemoteActivities(sel)));
-        for (ChangeSetWrapper next : unfilteredChangeSets) {
-            // Set.add returns false for a wrapper already seen. For example, the input [A, B, A]
-            // leaves changeSets as [A, B].
-            if (changeSetSet.add(next)) {
-                changeSets.add(next);
-            }
-        }
-        // A set, so a file change that is selected directly and also sits inside a selected folder
-        // is counted once.
-        final Set<FileChange> fileChanges = NewCollection.hashSet();
-        fileChanges.addAll(AdapterUtil.adaptList(sel, FileChange.class));
-        Collection<ChangeFolder> changeFolders = AdapterUtil.adaptList(sel, ChangeFolder.class);
-        for (ChangeFolder next : changeFolders) {
-            fileChanges.addAll(next.getChanges());
-            fileChanges.addAll(next.getFolderChanges());
-        }
+        // Sorted here, on the calling thread, so the job never touches the selection.
+        final PatchSources sources = new PatchSources(selection.toList());
         // The UI context is captured here because the job later needs its display to open the
         // dialog.
         final UIContext context = getContext();
         getOperationRunner().enqueue(Messages.CreatePatchAction_ComputingPatchJobName, new RepositoryOperation() {
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                List<IRemoteChangeSummary> filteredChanges = filterRemoteChanges(changes, changeSetSet);
+                List<IRemoteChangeSummary> filteredChanges = filterRemoteChanges(sources.remoteChanges, sources.changeSetSet);
                 // Work is sized as 3 plus one unit per change set, filtered summary and local
                 // change. For example, 2 change sets, 1 summary and 1 local change give 7 units.
-                SubMonitor progress = SubMonitor.convert(monitor, 3 + changeSets.size() + filteredChanges.size() + localChanges.size());
+                SubMonitor progress = SubMonitor.convert(monitor, 3 + sources.changeSets.size() + filteredChanges.size() + sources.localChanges.size());
                 // Collecting repositories into a set means each one is logged in only once,
                 // however many selected items share it.
                 Set<ITeamRepository> repositories = NewCollection.hashSet();
 
-                for (ILocalChange next : localChanges) {
+                for (ILocalChange next : sources.localChanges) {
                     // Resolving the share of each local change takes one unit of progress and
                     // yields the repository that the change lives in.
                     ITeamRepository repository = RepositoryUtils.getTeamRepository(next.getShareable().getShare(progress.newChild(1)).getSharingDescriptor());
@@ -122,7 +95,7 @@
                 // Holds the snapshots of in-context change sets. Each one becomes a
                 // SnapshotPathResolver in the dialog runnable.
                 final Set<SnapshotId> workspaces = new HashSet<SnapshotId>();
-                for (ChangeSetWrapper next : changeSets) {
+                for (ChangeSetWrapper next : sources.changeSets) {
                     repositories.add(next.getRepository());
                     if (next instanceof ChangeSetInContextWrapper) {
                         ChangeSetInContextWrapper contextWrapper = (ChangeSetInContextWrapper) next;
@@ -142,22 +115,22 @@
                 // forwarded to the operation's collector.
                 List<IStatus> problemsFound = new ArrayList<IStatus>();
                 
-                ConfigurationChange activityChanges = UIConfigurationChangeFactory.createChangeForChangeSets(changeSets, progress.newChild(changeSets.size()));
+                ConfigurationChange activityChanges = UIConfigurationChangeFactory.createChangeForChangeSets(sources.changeSets, progress.newChild(sources.changeSets.size()));
                 
                 ConfigurationChange individualChanges = ConfigurationChangeFactory.createChangeForSummaries(filteredChanges, true, progress.newChild(filteredChanges.size()));
                 
-                ConfigurationChange localConfigChange = ConfigurationChangeFactory.createChange(localChanges, true, problemsFound, progress.newChild(localChanges.size()));
+                ConfigurationChange localConfigChange = ConfigurationChangeFactory.createChange(sources.localChanges, true, problemsFound, progress.newChild(sources.localChanges.size()));
                 
                 for (IStatus next : problemsFound) {
                     problems.reportProblem(next);
                 }
                 
-                ConfigurationChange selectedChanges = new ConfigurationChange(fileChanges);
+                ConfigurationChange selectedChanges = new ConfigurationChange(sources.fileChanges);
                 // All four sources are combined into the single change shown in the dialog, merged
                 // in the order change sets, remote summaries, local changes, selected files.
                 final ConfigurationChange cc = activityChanges.merge(individualChanges).merge(localConfigChange).merge(selectedChanges);
                 // The description is built from the change set wrappers only.
-                final ChangeDescription description = UIConfigurationChangeFactory.createDescriptionForWrappers(changeSets, progress.newChild(1));
+                final ChangeDescription description = UIConfigurationChangeFactory.createDescriptionForWrappers(sources.changeSets, progress.newChild(1));
                 // The dialog is an SWT widget and must be opened on the display thread, so it is
                 // handed to greedyExec instead of being opened inside the job.
                 SWTUtil.greedyExec(context.getDisplay(), shell, new Runnable() {
@@ -177,10 +150,6 @@
         });
     }
 
-    private Collection<ChangeSetWrapper> getChangeSetWrappers(Collection sel) {
-        return AdapterUtil.adaptList(sel, ChangeSetWrapper.class);
-    }
-
     /**
      * Builds the ItemId set of the given change sets and keeps only summaries whose activity's
      * change set is not in it. For example, with a wrapper for change set X, a summary from X is
@@ -201,42 +170,78 @@
     }
 
     /**
-     * Gathers summaries from three kinds of selected element: a summary itself, all changes of an
-     * activity and all changes of an activity folder. Any other element is ignored. Because the
-     * result is a set, selecting both an activity and one of its summaries yields that summary
-     * once.
+     * What the selection contributes to the patch, sorted by the way each part is built. This is
+     * the one place that decides what each kind of selected element stands for. It is filled by
+     * the constructor and only read afterwards.
      */
-    private Set<IRemoteChangeSummary> getRemoteChangeSummaries(List sel) {
-        Set<IRemoteChangeSummary> result = NewCollection.hashSet();
-        for (Object next : sel) {
-            if (next instanceof IRemoteChangeSummary) {
-                IRemoteChangeSummary summary = (IRemoteChangeSummary) next;
-                result.add(summary);
-            } else if (next instanceof IRemoteActivity) {
-                IRemoteActivity activity = (IRemoteActivity) next;
-                List<IRemoteChangeSummary> changes = activity.getChanges();
-                result.addAll(changes);
-            } else if (next instanceof IActivityFolder) {
-                IActivityFolder activityFolder = (IActivityFolder) next;
-                List<IRemoteChangeSummary> changes = activityFolder.getChanges();
-                result.addAll(changes);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Keeps only IRemoteActivity elements, in selection order, so their change set wrappers can be
-     * added in run.
-     */
-    private List<IRemoteActivity> getRemoteActivities(List sel) {
-        List<IRemoteActivity> result = NewCollection.arrayList();
-        for (Object next : sel) {
-            if (next instanceof IRemoteActivity) {
-                result.add((IRemoteActivity) next);
-            }
-        }
-        return result;
+    private static final class PatchSources {
+        // A set, so selecting both an activity and one of its summaries yields that summary once.
+        final Set<IRemoteChangeSummary> remoteChanges = NewCollection.hashSet();
+        final Set<ILocalChange> localChanges;
+        // changeSets keeps first-seen order for the change factory, and changeSetSet removes
+        // duplicates. The set is also what filterRemoteChanges uses to drop summaries already
+        // covered by a change set.
+        final List<ChangeSetWrapper> changeSets = NewCollection.arrayList();
+        final Set<ChangeSetWrapper> changeSetSet = NewCollection.hashSet();
+        // A set, so a file change that is selected directly and also sits inside a selected folder
+        // is counted once.
+        final Set<FileChange> fileChanges = NewCollection.hashSet();
+
+        PatchSources(List sel) {
+            // filter returns one set per requested class, so index 0 is the ILocalChange bucket.
+            localChanges = ComponentSyncUtil.filter(sel, new Class[] {ILocalChange.class})[0];
+            // The activities to take as whole change sets, in the order they are met.
+            Set<IRemoteActivity> activities = new LinkedHashSet<IRemoteActivity>();
+            for (Object next : sel) {
+                if (next instanceof IRemoteChangeSummary) {
+                    // A single summary stands for itself only, not for its whole change set.
+                    remoteChanges.add((IRemoteChangeSummary) next);
+                } else if (next instanceof IRemoteActivity) {
+                    IRemoteActivity activity = (IRemoteActivity) next;
+                    remoteChanges.addAll(activity.getChanges());
+                    activities.add(activity);
+                } else if (next instanceof IActivityFolder) {
+                    addActivityFolder((IActivityFolder) next, activities);
+                }
+            }
+            // Wrappers come both from the selection itself and from the activities, so the same
+            // change set can arrive twice.
+            addChangeSets(sel);
+            addChangeSets(activities);
+            addFileChanges(sel);
+        }
+
+        /**
+         * Treats the folder as if each activity whose changes it holds were selected. The
+         * summaries are kept as well, so an activity without a change set wrapper is not lost.
+         */
+        private void addActivityFolder(IActivityFolder folder, Set<IRemoteActivity> activities) {
+            List<IRemoteChangeSummary> changes = folder.getChanges();
+            remoteChanges.addAll(changes);
+            for (IRemoteChangeSummary next : changes) {
+                activities.add(next.getActivity());
+            }
+        }
+
+        private void addChangeSets(Collection elements) {
+            Collection<ChangeSetWrapper> wrappers = AdapterUtil.adaptList(elements, ChangeSetWrapper.class);
+            for (ChangeSetWrapper next : wrappers) {
+                // Set.add returns false for a wrapper already seen. For example, the input
+                // [A, B, A] leaves changeSets as [A, B].
+                if (changeSetSet.add(next)) {
+                    changeSets.add(next);
+                }
+            }
+        }
+
+        private void addFileChanges(List sel) {
+            fileChanges.addAll(AdapterUtil.adaptList(sel, FileChange.class));
+            Collection<ChangeFolder> changeFolders = AdapterUtil.adaptList(sel, ChangeFolder.class);
+            for (ChangeFolder next : changeFolders) {
+                fileChanges.addAll(next.getChanges());
+                fileChanges.addAll(next.getFolderChanges());
+            }
+        }
     }
 
 
